Syncing accounts is not all-or-nothing today. If one item in a sync list fails, the items before it stay written and the rest are never applied, so the local Accounts table can end up half way between two server states. Changing the default account has a similar gap. The flag is first cleared on every account, so an unknown or failing account id leaves no default at all. A failed sync should leave the table exactly as it was. Choosing a default should either fully succeed or keep the previous default, with an unknown account id reported as not found. Error log lines must still be kept when the work is undone.

Sync opens one SqlProvider and walks the list. It calls Insert, Update or Delete for each item according to its action string. Every one of those calls writes straight to the database, with no transaction around the loop. When an item throws, the catch writes a log line and throws the generic "No se logró realizar la sincronización". Every row written before that point stays. The comment above Sync even says so. Take a list where the first two items insert accounts A and B and the third has a null action. Today A and B are in the table, the third item raises a NullPointerException, "AccountProvider>Sync>null" is logged, and the caller gets the generic exception. The table now matches neither the old state nor the new one. A later sync cannot easily repair it, because an Insert for A is silently ignored as a duplicate.

UpdateIsDefault has the same kind of problem on a smaller scale. It runs two independent updates: the empty where clears __isDefault everywhere, then the matching row is set. If the second step throws, or matches nothing, the first step has already taken effect. Take UpdateIsDefault("X") while account A is the default and X has no row. Today A loses the flag, nothing gains it, and the method returns normally. The next GetDefault then throws GeneralException "No se encontró una cuenta default". The app has quietly forgotten its default account because of a bad id.

The obvious tool is a SQLite transaction. The file already uses sqlP.sQLiteDatabase directly for rawQuery, so beginTransaction, setTransactionSuccessful and endTransaction on that same object need no new dependency. Reads made inside the transaction by Update, through GetByPK and GetBy, run on the same connection, so they see the uncommitted writes from earlier items in the list. That keeps the upsert logic in Update correct within one batch.

The catch is logging. Every private method writes its failure through sqlP.InsertLog before rethrowing. That log line almost certainly goes into the same database, so it would be written inside the transaction and then rolled back together with the failed batch. We would lose exactly the log lines that explain the rollback. So while a transaction is open, the log lines have to be held in memory and written only after endTransaction. I thread a pending-log list through Insert, Update, Delete, the private GetByPK and GetBy. A small helper appends the message to that list when it is not null, and writes it to LogData at once when it is null. A second helper writes the held lines in the order they were produced. For Sync this keeps the same order as today: GetBy's line first if there is one, then the inner method's, then Sync's own line.

One alternative is to drop the inner logging and keep only Sync's line. That loses the detail of which operation failed, so I keep every line and only defer it. Another alternative is a transaction but logging only after a successful commit. That throws away the failure detail, which is the part that matters.

The public read methods, GetAll, GetDefault and the two ToSyncByFirstTime lookups, never run inside a transaction, and I do not want to touch them. I keep the existing GetBy(sqlP, where, args) signature as an overload that delegates with a typed null list. Those callers then still log immediately, as before. The cast to List<String> in the delegation keeps the call unambiguous against the varargs overload. The public GetByPK(String) passes null to the private one for the same reason.

In Sync, the transaction begins inside the try and is recorded in a flag, so a failure in beginTransaction does not lead to an endTransaction without a matching begin. setTransactionSuccessful is the last statement in the try. Any exception before it therefore leaves the transaction unmarked, and endTransaction rolls it back. An Error escaping the loop also reaches the finally block and rolls back. endTransaction can itself fail when the commit fails. I catch that in a helper that records the message and reports false, and Sync treats it as a failed sync. The held log lines are written after the transaction has ended, and Close runs in an inner finally so the provider is closed even if writing the log fails. The generic exception is thrown after the finally block, so the caller sees the same message as today.

UpdateIsDefault gets the same shape. It also counts the rows changed by the second update, which the existing sqlP.Update already returns, since Update uses that count for its upsert. A count of 0 throws GeneralException "No se encontró la cuenta solicitada", a text the file already uses for a missing account. That exception is raised before setTransactionSuccessful, so the clearing step is rolled back and the previous default survives. GeneralException passes through unchanged, as the existing catch already does. Other failures are logged after the rollback and replaced by the same "No se logró realizar la actualización". To make this work I hold the exception in a local variable and throw it after the finally block, rather than throwing from inside the catch.

This is a visible change for callers, and the task asks for it. UpdateIsDefault with an unknown id now throws instead of returning. One caller sets the default from an item in the account list, and that account exists. The other sets it right after a sync, with the account id it just synced. If that sync failed to write the account, the caller now gets a not-found exception and the old default stays, instead of the app being left with no default. That is the intended behaviour, but the callers' catch blocks probably treat any Exception the same way, and that still needs checking.

With the new code, the three-item example leaves the table exactly as it was before Sync. The log still receives "AccountProvider>Sync>null", written after the rollback, and the caller still gets "No se logró realizar la sincronización". UpdateIsDefault("X") with A as the default now throws GeneralException "No se encontró la cuenta solicitada", and GetDefault still returns A. A null AccountID in UpdateIsDefault makes the bind fail in the second step. That is caught as a generic failure, but the clearing is rolled back too.

Some edge cases. An empty list begins and commits an empty transaction, which does nothing. Actions other than Insert, Update and Delete are still skipped. A Delete followed by an Insert of the same id in one batch still works, because both run on the same connection in order. If SqlProvider.Insert or Update open their own transactions internally, Android nests them into ours. A failed inner one then forces the outer one to roll back, which is the behaviour we want. If SqlProvider writes log lines of its own during a failed statement, those would still be lost on rollback. That is probably not the case, but it still has to be checked.

The comments need to stay true. The class header must say that Sync and UpdateIsDefault run inside a transaction and that log lines are deferred. The Sync and UpdateIsDefault comments describe partial application and a lost default, and must describe rollback instead. The GetBy comment gains a note about the pending list.

A test should pin down four things. First, a list whose third item fails leaves the row count and contents unchanged, and the log holds the inner and outer lines in order. Second, a successful mixed list of Insert, Update and Delete ends in the same state as before. Third, UpdateIsDefault with an unknown id throws GeneralException and keeps the previous default for GetDefault. Fourth, UpdateIsDefault with a known id moves the flag so that exactly one row carries it.

@@ -2,7 +2,10 @@
  * Keeps the local Accounts table in step with Account objects received from sync and reads them
  * back as Account entities. Each public method opens its own SqlProvider and closes it in finally.
  * The private Insert, Update, Delete, GetByPK and GetBy take an already open provider, so Sync
- * runs a whole list over one connection. Not-found cases surface as GeneralException, which passes
+ * runs a whole list over one connection and inside one transaction, as UpdateIsDefault does with
+ * its two steps. Those private methods also take a list of pending log lines: when it is not null,
+ * failures are held there and written only after the transaction has ended, so that a rollback
+ * does not discard them. Not-found cases surface as GeneralException, which passes
  * through unchanged; other failures are written to LogData and replaced by a generic Exception.
  * Every read goes through GetBy, which maps cursor rows to Account fields.
  */
@@ -35,27 +38,45 @@
 
     /**
      * Dispatches each item on its action string, and skips actions other than Insert, Update and
-     * Delete. No transaction is opened, so when one item fails the loop stops and the items
-     * already applied stay in the table.
+     * Delete. The whole list is applied inside one transaction: when one item fails the loop
+     * stops, every change already made by this call is rolled back, and the table is left as it
+     * was before Sync. Log lines produced while the transaction is open are held back and written
+     * once it has ended, so they survive the rollback.
      */
     public void Sync(ObjectList<Account> list) throws Exception {
         SqlProvider sqlP;
         sqlP = new SqlProvider(context);
-        try {
+        List<String> pendingLog = new ArrayList<String>();
+        boolean inTransaction = false;
+        boolean failed = false;
+        try {
+            sqlP.sQLiteDatabase.beginTransaction();
+            inTransaction = true;
             for (Account obj : list.getList()){
                 if(obj.getAction().equals("Insert")){
-                    Insert(sqlP,obj);
+                    Insert(sqlP,obj,pendingLog);
                 }else if(obj.getAction().equals("Update")){
-                    Update(sqlP,obj);
+                    Update(sqlP,obj,pendingLog);
                 }else if(obj.getAction().equals("Delete")){
-                    Delete(sqlP,obj);
+                    Delete(sqlP,obj,pendingLog);
                 }
             }
-        } catch (Exception e) {
-            sqlP.InsertLog(LOG_TAG+">Sync>"+e.getMessage(),"E");
+            sqlP.sQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            pendingLog.add(LOG_TAG+">Sync>"+e.getMessage());
+            failed = true;
+        } finally {
+            try {
+                if (inTransaction && !EndTransaction(sqlP, pendingLog, "Sync")) {
+                    failed = true;
+                }
+                WritePendingLog(sqlP, pendingLog);
+            } finally {
+                sqlP.Close();
+            }
+        }
+        if (failed) {
             throw new Exception("No se logró realizar la sincronización");
-        } finally {
-            sqlP.Close();
         }
     }
 
@@ -64,7 +85,7 @@
      * Android stores as 1 or 0, and GetBy compares them with "1". A duplicate AccountID is ignored
      * by SqlProvider.Insert, so the existing row is not overwritten.
      */
-    private void Insert(SqlProvider sqlP, Account obj) throws Exception {
+    private void Insert(SqlProvider sqlP, Account obj, List<String> pendingLog) throws Exception {
         ContentValues values = new ContentValues();
         try {
             values.put("AccountID", obj.getAccountId());
@@ -80,34 +101,54 @@
             values.put("__isLocalProfileImageUrl", obj.is__isLocalProfileImageUrl());
             sqlP.Insert(TABLE, values);
         } catch (Exception e) {
-            sqlP.InsertLog(LOG_TAG + ">Insert>" + e.getMessage(), "E");
+            LogError(sqlP, pendingLog, LOG_TAG + ">Insert>" + e.getMessage());
             throw new Exception("No se logró realizar la inserción");
         }
     }
 
     /**
-     * Makes one account the default in two steps: the empty where first clears __isDefault on
-     * every row, then the matching row is set. The order matters, because reversing it would clear
-     * the flag just set. An AccountID with no row leaves no default, and GetDefault then throws
-     * GeneralException.
+     * Makes one account the default in two steps inside one transaction: the empty where first
+     * clears __isDefault on every row, then the matching row is set. The order matters, because
+     * reversing it would clear the flag just set. When the AccountID has no row, or either step
+     * fails, the transaction is rolled back and the previous default stays in place; an unknown
+     * AccountID is reported through GeneralException.
      */
     public void UpdateIsDefault(String AccountID) throws Exception {
         SqlProvider sqlP;
         sqlP = new SqlProvider(context);
-        try {
+        List<String> pendingLog = new ArrayList<String>();
+        boolean inTransaction = false;
+        Exception failure = null;
+        try {
+            sqlP.sQLiteDatabase.beginTransaction();
+            inTransaction = true;
             ContentValues values = new ContentValues();
             values.put("__isDefault", false);
             sqlP.Update(TABLE, values, "");
             values = new ContentValues();
             values.put("__isDefault", true);
-            sqlP.Update(TABLE, values, "AccountID = ?", AccountID);
+            long i = sqlP.Update(TABLE, values, "AccountID = ?", AccountID);
+            if(i==0){
+                throw new GeneralException("No se encontró la cuenta solicitada");
+            }
+            sqlP.sQLiteDatabase.setTransactionSuccessful();
         } catch (GeneralException e){
-            throw e;
-        } catch (Exception e) {
-            sqlP.InsertLog(LOG_TAG + ">UpdateIsDefault>" + e.getMessage(), "E");
-            throw new Exception("No se logró realizar la actualización");
-        } finally {
-            sqlP.Close();
+            failure = e;
+        } catch (Exception e) {
+            pendingLog.add(LOG_TAG + ">UpdateIsDefault>" + e.getMessage());
+            failure = new Exception("No se logró realizar la actualización");
+        } finally {
+            try {
+                if (inTransaction && !EndTransaction(sqlP, pendingLog, "UpdateIsDefault") && failure == null) {
+                    failure = new Exception("No se logró realizar la actualización");
+                }
+                WritePendingLog(sqlP, pendingLog);
+            } finally {
+                sqlP.Close();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,7 +179,7 @@
      * rows changed the object is inserted instead. AccountID is not among the updated values, so
      * the key itself never changes.
      */
-    private void Update(SqlProvider sqlP, Account obj) throws Exception {
+    private void Update(SqlProvider sqlP, Account obj, List<String> pendingLog) throws Exception {
         try {
             ContentValues values = new ContentValues();
             values.put("Email", obj.getEmail());
@@ -157,12 +198,12 @@
             // is swallowed and leaves the empty string.
             String OldProfileImageUrl = "";
             if(obj.is__isLocalProfileImageUrlChanged()){
-                try { OldProfileImageUrl=this.GetByPK(sqlP,obj.getAccountId()).getProfileImageUrl(); } catch (GeneralException e) { }
+                try { OldProfileImageUrl=this.GetByPK(sqlP,obj.getAccountId(),pendingLog).getProfileImageUrl(); } catch (GeneralException e) { }
             }
 
             long i = sqlP.Update(TABLE, values, "AccountID = ?", obj.getAccountId());
             if(i==0){
-                Insert(sqlP,obj);
+                Insert(sqlP,obj,pendingLog);
             }else{
                 if(obj.is__isLocalProfileImageUrlChanged()){
                     OldProfileImageUrl.equals(obj.getProfileImageUrl());
@@ -171,7 +212,7 @@
         } catch (GeneralException e){
             throw e;
         } catch (Exception e) {
-            sqlP.InsertLog(LOG_TAG + ">Update>" + e.getMessage(), "E");
+            LogError(sqlP, pendingLog, LOG_TAG + ">Update>" + e.getMessage());
             throw new Exception("No se logró realizar la actualización");
         }
     }
@@ -179,11 +220,11 @@
     /**
      * Deleting an AccountID that has no row changes nothing and raises nothing.
      */
-    private void Delete(SqlProvider sqlP, Account obj) throws Exception {
+    private void Delete(SqlProvider sqlP, Account obj, List<String> pendingLog) throws Exception {
         try {
             sqlP.Delete(TABLE,"AccountID = ?", obj.getAccountId());
         } catch (Exception e) {
-            sqlP.InsertLog(LOG_TAG + ">Delete>" + e.getMessage(), "E");
+            LogError(sqlP, pendingLog, LOG_TAG + ">Delete>" + e.getMessage());
             throw new Exception("No se logró realizar la eliminación");
         }
     }
@@ -233,7 +274,7 @@
         SqlProvider sqlP;
         sqlP = new SqlProvider(context);
         try {
-            return GetByPK(sqlP,AccountID);
+            return GetByPK(sqlP,AccountID,null);
         } catch (GeneralException e) {
             throw e;
         } catch (Exception e) {
@@ -296,10 +337,10 @@
      * A null AccountID skips the query and is reported as not found through GeneralException. That
      * is the type callers such as Update catch to treat a missing row as no error.
      */
-    private Account GetByPK(SqlProvider sqlP, String AccountID) throws Exception {
+    private Account GetByPK(SqlProvider sqlP, String AccountID, List<String> pendingLog) throws Exception {
         try {
             if (AccountID != null) {
-                List<Account> accountList = GetBy(sqlP, "AccountID = ?", AccountID);
+                List<Account> accountList = GetBy(sqlP, pendingLog, "AccountID = ?", AccountID);
                 if (accountList.size() > 0) {
                     return accountList.get(0);
                 }
@@ -308,17 +349,60 @@
         } catch (GeneralException e) {
             throw e;
         } catch (Exception e) {
-            sqlP.InsertLog(LOG_TAG+">GetByPK>"+e.getMessage(),"E");
+            LogError(sqlP, pendingLog, LOG_TAG+">GetByPK>"+e.getMessage());
             throw new Exception("No se logró obtener la cuenta");
         }
+    }
+
+    /**
+     * Writes one error line to LogData at once, or holds it in pendingLog when a transaction is
+     * open, so that a rollback does not take the log line with it.
+     */
+    private void LogError(SqlProvider sqlP, List<String> pendingLog, String message) throws Exception {
+        if (pendingLog != null) {
+            pendingLog.add(message);
+        } else {
+            sqlP.InsertLog(message, "E");
+        }
+    }
+
+    /**
+     * Writes the log lines held back during a transaction, in the order they were produced.
+     */
+    private void WritePendingLog(SqlProvider sqlP, List<String> pendingLog) throws Exception {
+        for (String message : pendingLog) {
+            sqlP.InsertLog(message, "E");
+        }
+    }
+
+    /**
+     * Ends the open transaction, committing it only if it was marked successful. Returns false
+     * when ending it fails, after holding that failure in pendingLog under the given method name.
+     */
+    private boolean EndTransaction(SqlProvider sqlP, List<String> pendingLog, String method) {
+        try {
+            sqlP.sQLiteDatabase.endTransaction();
+            return true;
+        } catch (Exception e) {
+            pendingLog.add(LOG_TAG + ">" + method + ">" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads outside a transaction, so a failure is written to LogData at once.
+     */
+    private List<Account> GetBy(SqlProvider sqlP, String where, String... args) throws Exception {
+        return GetBy(sqlP, (List<String>) null, where, args);
     }
 
     /**
      * The where text is appended after the fixed SELECT, so callers must pass a non-empty
      * condition with one ? per element of args. Each row becomes a new Account, and an empty
-     * result gives an empty list rather than an error.
-     */
-    private List<Account> GetBy(SqlProvider sqlP, String where, String... args) throws Exception {
+     * result gives an empty list rather than an error. When pendingLog is not null, a failure is
+     * held there instead of being written at once.
+     */
+    private List<Account> GetBy(SqlProvider sqlP, List<String> pendingLog, String where, String... args) throws Exception {
         List<Account> List = new ArrayList<Account>();
         Cursor cursor = null;
         try {
@@ -350,7 +434,7 @@
         } catch (Exception e) {
             // Failures are logged here and then again by the calling method, which replaces this
             // message with its own.
-            sqlP.InsertLog(LOG_TAG+">GetBy>"+e.getMessage(),"E");
+            LogError(sqlP, pendingLog, LOG_TAG+">GetBy>"+e.getMessage());
             throw new Exception("No se logró obtener la(s) cuenta(s)");
         } finally {
             if (cursor != null && !cursor.isClosed())
